Two message sections that differ only in whether isLoading, isImage or isMessage is null or false currently compare as unequal, although neither value says the flag is on. A section can therefore look changed when nothing about it has. An unset flag should count as false when sections are compared, and equal sections must still share a hash. Sections where one of these flags is true must stay distinct from the rest.

The equality check compares isLoading, isImage and isMessage as nullable Booleans, so each flag has three states: true, false and null. The comment above those checks says that an instance with isLoading null does not equal one with the default false. For a display flag that distinction carries no information, because both values mean that the section is not loading, not an image or not a message. The conversation UI creates sections with MessageSectionDataView() and then fills them in with apply, and the flags are mutable, so a null can replace the default false at any time. Code that uses equality to detect changed rows, which probably exists, then sees a change where there is none.

I compare whether each flag is true instead of comparing the raw values. Every flag then has two states, and equality stays symmetric and transitive because both sides are reduced in the same way. Making the properties non-null would remove the problem at its root, but callers may pass or assign null today, and that has to keep compiling. Turning null into false on assignment would change what readers of the property get back, which is more than the comparison needs.

The hash has to follow, otherwise two equal sections could land in different buckets. At present a null flag adds 0, false adds 1237 and true adds 1231. I use 1 for true and 0 for anything else, which is the form hasBeenRead already has on the line below. Mapping null to the hash of false would also be correct, but it would keep two Boolean conventions side by side. The cost of my choice is that hash values change for every section with a false or true flag. That is acceptable as long as nobody stores those values, which I assume but which is worth a quick search.

Take one section with every argument at its default and a second that differs only in isLoading = null. Today they are unequal, and their hashes are 1180435701 and 38040224. Afterwards they are equal and both hash to 0. A third section with isLoading = true and everything else at its default remains unequal to both, and its hash becomes 923521, which is 31 to the fourth power. The comment that works out the default hash has to change with the code, and so does the file header, which says that instances match only when every field matches.

A test should check null against false for each of the three flags separately, in both directions, and assert equal hashes each time. It should also check that true differs from both null and false, so that the reduction does not go too far. The properties themselves still return null when null was set, so two equal sections can still give different values when a flag is read directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one message section and gives it value semantics. Equality, hashing
  * and the text form all cover the same full set of constructor properties, so two instances match
- * only when every field matches. Equality and hashing also read the mutable properties, so their
+ * only when every field matches, with a null isLoading, isImage or isMessage counting as false.
+ * Equality and hashing also read the mutable properties, so their
  * results follow any later changes to those fields.
  */
 package conversation.item
@@ -136,17 +137,18 @@
             return false
         }
 
-        // Nullable flags compare as three states, so null and false differ: an instance with
-        // isLoading null does not equal one with the default false.
-        if(this.isLoading != other.isLoading ) {
-            return false
-        }
-
-        if(this.isImage != other.isImage ) {
-            return false
-        }
-
-        if(this.isMessage != other.isMessage ) {
+        // These flags are either on or not on, so an unset (null) flag counts as false: an
+        // instance with isLoading null equals one with the default false. hashCode has to treat
+        // them the same way.
+        if((this.isLoading == true) != (other.isLoading == true)) {
+            return false
+        }
+
+        if((this.isImage == true) != (other.isImage == true)) {
+            return false
+        }
+
+        if((this.isMessage == true) != (other.isMessage == true)) {
             return false
         }
 
@@ -186,16 +188,13 @@
         result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
         result = 31 * result + (attachmentUrl?.hashCode() ?: 0)
         result = 31 * result + (style?.hashCode() ?: 0)
-        // The nullable flags go through Boolean.hashCode, which gives 1231 for true and 1237 for
-        // false, and the null-safe extension gives 0 for null. The two non-null flags use 1 / 0
-        // instead.
-        result = 31 * result + (isLoading.hashCode())
-        result = 31 * result + (isImage.hashCode())
-        result = 31 * result + isMessage.hashCode()
+        // equals counts a null flag as false, so both add 0 here and only true adds 1.
+        result = 31 * result + (if (isLoading == true) 1 else 0)
+        result = 31 * result + (if (isImage == true) 1 else 0)
+        result = 31 * result + (if (isMessage == true) 1 else 0)
         result = 31 * result + (imageUri?.hashCode() ?: 0)
-        // For an instance with every argument left at its default, every field up to style adds 0.
-        // The three false flags then give 1237, 39584 and 1228341, imageUri gives 38078571, and
-        // this line makes the result 1180435701.
+        // For an instance with every argument left at its default, every field adds 0, so the
+        // result is 0.
         result = 31 * result + (if (hasBeenRead) 1 else 0)
         return result
     }
